A room entry loses its online users too easily. When a Multiplay goes through a Parcel, the ids, names, count and stream address come back but getOnlineUser returns an empty list, so a restored entry shows a head count with nobody behind it. Also, when no list has been set, users added to what getOnlineUser returns silently vanish. Online users should survive the Parcel trip with all their own data, and additions to the returned list should stick. Whatever bigPic holds, parcelling must not fail. Callers should still never get null.

The weakness is stated by the class itself. The comment on writeToParcel says that onlineUser is not written and that a rebuilt copy returns an empty list from getOnlineUser. The body agrees: after roomName, allNum and flv the method simply ends, and the constructor that takes a Parcel stops at flv as well. Every other piece of the room makes the trip, and the one collection does not.

That matters because the loss is silent. No exception is thrown and no null appears, since getOnlineUser turns a missing list into an empty one. A screen that works from a restored entry cannot tell a room with nobody in it from a room whose users were dropped on the way. The adapters pass getAllNum to a count view and getOnlineUser to a view of users, so a restored entry gives them a number and no users to go with it.

Take a room with allNum 57, an flv of "live" and one online user with useridx 1001, smallPic "a.png", a null bigPic and gender 1. Under the present lines the rebuilt object reports 57 and "live", and getOnlineUser().size() is 0. Under the new lines the same trip gives 57, "live" and a list of size 1, whose entry has useridx 1001, smallPic "a.png", a null bigPic and gender 1.

The second way to lose users sits in getOnlineUser. When the field is null it returns a new ArrayList and forgets it, and its comment admits that items added there are not kept. On a fresh Multiplay, getOnlineUser().add(user) followed by getOnlineUser().size() gives 0 today, because the two calls see two different lists. If I store the empty list in the field the first time it is needed, the same two calls give 1. I treat this as part of the same job: an entry that carries its users through a Parcel but drops them on a plain add is still unreliable.

Storing the list makes a getter write to a field, which I normally avoid. The alternative is a separate method for adding users, but that leaves the trap in place for anyone who uses the list they were handed. Once a list has been set, getOnlineUser already hands out the live list, so the null case merely starts to behave like the other one. Callers still get a non-null, empty list, so the lines that pass it to setData keep working as they do. The visible difference is that repeated calls return the same instance.

For the Parcel itself, the natural route is to make OnlineUserBean a Parcelable and use writeTypedList with createTypedArrayList. I consider writing the list with writeValue or as Serializable, but the first needs the bean to be Parcelable anyway and the second is slower and puts a demand on the Pic superclass. Flattening users into parallel arrays of ids and pictures avoids a new Parcelable, but it makes the fixed-order contract harder to follow. The typed list writes no class name per element and needs no class loader to rebuild the beans.

It also handles the awkward shapes for free. A null list is written as a marker and comes back as null, which getOnlineUser then covers. An empty list comes back empty, and a null element inside the list comes back as a null element. So writeToParcel can pass the field directly, with no branch of its own, and the reading side assigns the result directly.

The hard part is bigPic, which is typed as Object. Parcel.writeValue accepts strings, boxed primitives, lists, maps and a few more, and throws a RuntimeException for a type it does not know. Today a room with any bigPic at all can be parcelled, because no user is ever written. If I pass bigPic straight to writeValue, one odd value turns a working trip into a crash, which is worse than the loss I am mending.

So I reduce the value first. Text, numbers and booleans pass unchanged. Lists and maps are rebuilt with each member reduced in the same way, because the server data probably arrives as decoded JSON and those are the shapes such a decoder produces for an Object field. Anything else becomes null. Writing only strings is shorter, but it quietly discards a structured value for no good reason, and calling toString on it changes its type behind the caller's back.

With a bigPic of "b.png" the rebuilt user returns "b.png". With a list holding "b.png" and a plain new Object(), it returns a list of two items, "b.png" and null, so positions hold. Map keys are written as text, which is harmless for JSON objects since their names are text already. The reduction only recurses into what it is given, so a list that contains itself never ends, but decoded data cannot have that shape and I do not guard against it. The comment on getBigPic says what to expect after a trip, because a caller inspecting that Object is the one affected.

OnlineUserBean declares no constructor among the lines I touch, and once it has one that takes a Parcel the implicit no-argument one disappears. I therefore declare the public no-argument constructor explicitly, so code that builds a user with new, and any JSON mapper that instantiates it, still works. The bean writes its own four fields. I assume that Pic holds no state of its own that needs carrying, which is probably so given that the bean overrides getPic from its own smallPic, but it should be checked in Pic.

The order contract now covers one more value. I append the list after flv on both sides, so the existing values keep their positions, and I extend the comments to say so. Inside the bean the order is useridx, smallPic, bigPic, gender, again the same on both sides. A Parcel is not meant for long-term storage, so there should be no older data to read back, but it is worth confirming that nothing in the program saves marshalled bytes.

Size is the cost I keep in mind. Parcels handed between components share a limited transaction buffer, and a room with a long list of users now takes more of it. RoomActivity.getIntent is called with the room id, server id, name and picture separately, so that route does not carry the list. I do not cap the list, because a silent cut is the very behaviour I am removing; if some screen passes many rooms at once, that has to be checked there.

A test on a device or an Android test runner should pin down the full trip for a room with two users, comparing every field of each, then the trips with a null list and with an empty list, both ending in an empty non-null result. It should cover bigPic as null, as text, as a nested map and as an unsupported object, the last proving that writing does not throw. A value written to the Parcel after the room and read back intact shows that both sides consume the same amount. Finally, a plain check that a user added to a fresh entry's list is there on the next call covers the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one room entry in a multi-person video list: its ids, picture, name, count, stream
  * address and the online users shown with it. It implements Parcelable so it can be written to a
- * Parcel and rebuilt from one. It implements MultiItemType with a single item type. OnlineUserBean
- * is the per-user entry and reports its small picture as its picture.
+ * Parcel and rebuilt from one, online users included. It implements MultiItemType with a single
+ * item type. OnlineUserBean is the per-user entry; it is Parcelable as well, so that it can travel
+ * with its room, and it reports its small picture as its picture.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,7 +13,9 @@
 import com.zalveren.miaolive.base.MultiItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多人视频直播 视频数据
@@ -28,7 +31,8 @@
     private int allNum;
     private String flv;
     /**
-     * May be null; getOnlineUser hides that from callers.
+     * Null until a list is set, read from a Parcel or first asked for; getOnlineUser hides that
+     * from callers.
      */
     private List<OnlineUserBean> onlineUser;
 
@@ -98,11 +102,14 @@
 
 
     /**
-     * Returns a new empty list when onlineUser is null, so callers never see null. Items added to
-     * that empty list are not kept on this object.
+     * Returns the list held by this object, so callers never see null and users added to the list
+     * stay with the room. When onlineUser is null an empty list is stored first and then returned.
      */
     public List<OnlineUserBean> getOnlineUser() {
-        return onlineUser == null ? new ArrayList<>() : onlineUser;
+        if (onlineUser == null) {
+            onlineUser = new ArrayList<>();
+        }
+        return onlineUser;
     }
 
     public void setOnlineUser(List<OnlineUserBean> onlineUser) {
@@ -120,7 +127,10 @@
 
 
 
-    public static class OnlineUserBean extends Pic {
+    /**
+     * One online user of a room. It is Parcelable so that Multiplay can write its whole user list.
+     */
+    public static class OnlineUserBean extends Pic implements Parcelable {
 
         private int useridx;
         private String smallPic;
@@ -144,6 +154,10 @@
             this.smallPic = smallPic;
         }
 
+        /**
+         * The value has no fixed type. On a user rebuilt from a Parcel it holds only what
+         * toParcelValue lets through, which may be null.
+         */
         public Object getBigPic() {
             return bigPic;
         }
@@ -168,6 +182,92 @@
         public String getPic() {
             return smallPic;
         }
+
+        public OnlineUserBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes useridx, smallPic, bigPic and gender in a fixed order that the Parcel constructor
+         * must mirror. bigPic is reduced first, so an unusual value cannot make the write fail.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.useridx);
+            dest.writeString(this.smallPic);
+            dest.writeValue(toParcelValue(this.bigPic));
+            dest.writeInt(this.gender);
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         */
+        protected OnlineUserBean(Parcel in) {
+            this.useridx = in.readInt();
+            this.smallPic = in.readString();
+            this.bigPic = in.readValue(OnlineUserBean.class.getClassLoader());
+            this.gender = in.readInt();
+        }
+
+        /**
+         * Returns the part of a value that a Parcel can carry: text, numbers and booleans as they
+         * are, and lists and maps with every member reduced in the same way. Anything else becomes
+         * null, because Parcel.writeValue throws for types it does not know.
+         */
+        private static Object toParcelValue(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof List) {
+                return toParcelList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return toParcelMap((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        /**
+         * Members that cannot be carried stay in the list as null, so positions do not shift.
+         */
+        private static List<Object> toParcelList(List<?> source) {
+            List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(toParcelValue(item));
+            }
+            return result;
+        }
+
+        /**
+         * Keys are carried as text; values that cannot be carried stay under their key as null.
+         */
+        private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Used by Multiplay to rebuild its user list, and by Android for a user parcelled alone.
+         */
+        public static final Parcelable.Creator<OnlineUserBean> CREATOR =
+                new Parcelable.Creator<OnlineUserBean>() {
+            @Override
+            public OnlineUserBean createFromParcel(Parcel source) {
+                return new OnlineUserBean(source);
+            }
+
+            @Override
+            public OnlineUserBean[] newArray(int size) {
+                return new OnlineUserBean[size];
+            }
+        };
     }
 
 
@@ -183,9 +283,9 @@
     }
 
     /**
-     * Writes four ints, two strings, an int and a string in a fixed order that the Parcel
-     * constructor must mirror. onlineUser is not written, so a rebuilt copy returns an empty list
-     * from getOnlineUser.
+     * Writes four ints, two strings, an int, a string and the typed list of online users in a
+     * fixed order that the Parcel constructor must mirror. The list may be null or empty; either
+     * way a rebuilt copy returns an empty list from getOnlineUser.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -197,11 +297,13 @@
         dest.writeString(this.roomName);
         dest.writeInt(this.allNum);
         dest.writeString(this.flv);
+        dest.writeTypedList(this.onlineUser);
     }
 
     /**
      * Reads the fields back in the order writeToParcel wrote them. Reordering either side alone
-     * shifts every later value.
+     * shifts every later value. onlineUser comes last and is null again if it was null when
+     * written.
      */
     protected Multiplay(Parcel in) {
         this.position = in.readInt();
@@ -212,6 +314,7 @@
         this.roomName = in.readString();
         this.allNum = in.readInt();
         this.flv = in.readString();
+        this.onlineUser = in.createTypedArrayList(OnlineUserBean.CREATOR);
     }
 
     /**
